The rewarded video listener proxy spells out its binder transaction codes as bare numbers scattered across twelve methods. It also repeats the same obtain, write, send steps in almost every one. Whether codes 1 to 12 are each used exactly once, and whether each matches the dispatcher's case labels, can only be checked by reading every method. The warnings about ordering and code mismatches are spread through individual comments. The code table should be readable in one spot, and the shared encoding should be written once. What goes over the wire must stay exactly the same.

Today every method in this proxy builds its own parcel. It calls g_() for a fresh parcel, writes the wrapped controller with cr.a, sometimes writes an int or a reward item after it, and then hands the parcel to b with a literal number. The numbers run from 1 to 12. The header comment says each is used exactly once, but nothing in the code enforces that or makes it easy to see. To confirm it, I have to open twelve method bodies and collect the literals by hand.

The comments show that this is a real hazard and not a cosmetic one. The note in h says that changing 10 or 11 without editing am's switch sends the event to a different callback, or to the default case, which returns false. The note in a(IObjectWrapper, int) says that codes 2 and 9 carry the same payload, so only the number separates a from b. A slip in one digit still compiles and still transacts. The event simply lands in the wrong place. That is why the codes should sit together where they can be compared against the dispatcher.

The second weakness is repetition. Eight of the twelve methods are identical apart from the code: obtain, write controller, send. Two more are identical apart from the code as well: obtain, write controller, write int, send. The ordering rule for the int is stated only inside a(IObjectWrapper, int), and b(IObjectWrapper, int) repeats the same writes with no comment of its own. If someone later adjusts how the controller is written, they have to do it in eleven places.

My plan is to declare twelve private static final int constants, one per listener method, with the same values the literals have now. I will add two private helpers. sendController writes only the controller. sendControllerAndInt writes the controller and then an int. Every controller-only method and both int methods will delegate to a helper and pass its named code. The bundle method and the reward item method keep their own bodies, because each has a single distinct payload. They just use the named constant instead of the literal.

For naming, I follow the listener methods themselves rather than inventing meanings for them. TRANSACTION_A is the code for a(IObjectWrapper) and TRANSACTION_A_INT the code for a(IObjectWrapper, int). TRANSACTION_A_REWARD covers the reward item overload and TRANSACTION_A_BUNDLE the bundle overload. B, B_INT, and C through H follow the same pattern. A reader can then match a constant to its method without guessing, and can match its value to a case label in am. I list the constants in ascending value so a gap or a duplicate is obvious at a glance.

One alternative the code suggests is a single generic helper that takes the code and a variable list of arguments. I am rejecting it because the argument types differ: a binder wrapper, an int, a parcelable reward item, a bundle. Dispatching on them at runtime would hide the write order that am depends on. Two small helpers, each with a fixed order, keep that order visible and checked by the compiler. Another option is to leave the bodies alone and only swap literals for constants. That fixes the table but keeps the eleven copies of the writing steps, so I am doing both.

The wire format must not move at all. am decodes by code and by reading order, and something outside this file may probably depend on the same interface descriptor. So the constructor's descriptor string stays untouched. Every constant keeps its current numeric value. Each helper writes in exactly the order the inline code does now. sendControllerAndInt calls cr.a on the controller before writeInt, as a(IObjectWrapper, int) does today. The helper parameter is typed IObjectWrapper, so the same cr.a overload is chosen as before.

Take h(controller) as an example. Today it obtains a parcel, writes the controller, and calls b(11, parcel). Afterwards it calls sendController(TRANSACTION_H, controller), where TRANSACTION_H is 11. The helper obtains a parcel, writes the controller, and calls b(11, parcel). The bytes and the code are the same. For b(controller, 3), today's code writes the controller, then the int 3, then calls b(9, parcel). Afterwards it calls sendControllerAndInt(TRANSACTION_B_INT, controller, 3), which writes the controller, then 3, then calls b(9, parcel). am's case 9 still reaches b(IObjectWrapper, int) with 3 as the second argument.

The comments need care so that none becomes false. The readStrongBinder remark that now sits in a(IObjectWrapper) moves onto sendController. It stays scoped to am's case 1, because that is the only case the current text vouches for. The ordering warning for the int moves onto sendControllerAndInt, where it now covers both int methods. The note in h about g and h mapping to 10 and 11 becomes a general note above the constant table: every value must equal am's case label, and a mismatch reroutes the event or hits the default case. The note in b(IObjectWrapper, int) keeps its example and names TRANSACTION_B_INT instead of "Code 9". The note about codes 2 and 9 sharing a payload is still true and stays in a(IObjectWrapper, int). The file header keeps its description of the steps and adds that the codes live in one table and that the two common shapes share helpers.

The edge cases are mostly about not changing behaviour. None of the methods reads a reply today, and the helpers do not either. RemoteException still propagates from b through the helper to the caller, because both helpers declare it. The helpers are private, so the public surface of an, and therefore of the al interface it implements, is unchanged. Callers keep calling a through h with the same arguments.

A test should pin the mapping from method to code and payload. I would give the proxy a fake IBinder that records the transaction code and the parcel for each call. This probably works because cp's b ends in a transact on that binder, which still needs checking. For each of the twelve methods, the test would assert the recorded code: 1 for a(IObjectWrapper), 2 for a with an int, 7 for a with a reward item, 12 for a with a bundle, and 3, 9, 4, 5, 6, 8, 10 and 11 for b, b with an int, c, d, e, f, g and h. For the two int methods, it should also read the parcel back after the interface token and check that the binder comes before the int.

A second useful assertion is that the set of recorded codes is exactly 1 through 12 with no repeats. That turns the header comment's claim into something checked. It would also catch a future edit that gives two methods the same constant by accident, which the compiler cannot detect.

@@ -2,7 +2,8 @@
  * Encodes each mediated rewarded video event as a binder transaction that am's switch decodes. All
  * twelve methods follow the same steps: take a fresh parcel from g_, write the wrapped controller
  * or the bundle through cr.a, add an int or a reward item where the call has one, and send it with
- * b. Each uses a code from 1 to 12, and each code is used exactly once. No method reads a reply.
+ * b. The codes 1 to 12 are listed once in the TRANSACTION_ constants, one per method, and the
+ * controller-only and controller-plus-int calls share two helpers. No method reads a reply.
  */
 package com.google.android.gms.internal.ads;
 
@@ -22,32 +23,62 @@
         super(iBinder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
 
+    // Transaction codes, one per listener method, in ascending order. Each value must equal the
+    // case label that am decodes. Changing one without editing that switch sends the event to a
+    // different callback, or to the default case, which returns false.
+    private static final int TRANSACTION_A = 1;
+    private static final int TRANSACTION_A_INT = 2;
+    private static final int TRANSACTION_B = 3;
+    private static final int TRANSACTION_C = 4;
+    private static final int TRANSACTION_D = 5;
+    private static final int TRANSACTION_E = 6;
+    private static final int TRANSACTION_A_REWARD = 7;
+    private static final int TRANSACTION_F = 8;
+    private static final int TRANSACTION_B_INT = 9;
+    private static final int TRANSACTION_G = 10;
+    private static final int TRANSACTION_H = 11;
+    private static final int TRANSACTION_A_BUNDLE = 12;
+
+    /**
+     * Sends a call whose only argument is the wrapped controller. For code 1, am's case reads it
+     * back with readStrongBinder and then converts it through IObjectWrapper.Stub.asInterface.
+     */
+    private void sendController(int code, IObjectWrapper wrappedMediationAdController) throws RemoteException {
+        Parcel obtainParcel = g_();
+        cr.a(obtainParcel, wrappedMediationAdController);
+        b(code, obtainParcel);
+    }
+
+    /**
+     * Sends the wrapped controller followed by an int. The int has to be written after the
+     * controller, because am reads the binder first and then calls readInt. Reversing these two
+     * writes would misread both values.
+     */
+    private void sendControllerAndInt(int code, IObjectWrapper wrappedMediationAdController, int value)
+            throws RemoteException {
+        Parcel obtainParcel = g_();
+        cr.a(obtainParcel, wrappedMediationAdController);
+        obtainParcel.writeInt(value);
+        b(code, obtainParcel);
+    }
+
     @Override
     public final void a(Bundle bundle) throws RemoteException {
         Parcel obtainParcel = g_();
         cr.a(obtainParcel, bundle);
-        // Code 12 carries only the bundle.
-        b(12, obtainParcel);
+        // This code carries only the bundle.
+        b(TRANSACTION_A_BUNDLE, obtainParcel);
     }
 
     @Override
     public final void a(IObjectWrapper wrappedMediationAdController) throws RemoteException {
-        Parcel obtainParcel = g_();
-        // am's case 1 reads this argument back with readStrongBinder and then converts it through
-        // IObjectWrapper.Stub.asInterface.
-        cr.a(obtainParcel, wrappedMediationAdController);
-        b(1, obtainParcel);
+        sendController(TRANSACTION_A, wrappedMediationAdController);
     }
 
     @Override
     public final void a(IObjectWrapper wrappedMediationAdController, int errorCode) throws RemoteException {
-        Parcel obtainParcel = g_();
-        cr.a(obtainParcel, wrappedMediationAdController);
-        // The int has to be written after the controller, because am reads the binder first and
-        // then calls readInt. Reversing these two writes would misread both values.
-        obtainParcel.writeInt(errorCode);
         // Codes 2 and 9 have the same payload, so only the code distinguishes a from b.
-        b(2, obtainParcel);
+        sendControllerAndInt(TRANSACTION_A_INT, wrappedMediationAdController, errorCode);
     }
 
     @Override
@@ -56,68 +87,48 @@
         cr.a(obtainParcel, wrappedMediationAdController);
         // The reward item follows the controller, matching the reading order in case 7 of am.
         cr.a(obtainParcel, rewardItem);
-        b(7, obtainParcel);
+        b(TRANSACTION_A_REWARD, obtainParcel);
     }
 
     @Override
     public final void b(IObjectWrapper wrappedMediationAdController) throws RemoteException {
-        Parcel obtainParcel = g_();
-        cr.a(obtainParcel, wrappedMediationAdController);
-        b(3, obtainParcel);
+        sendController(TRANSACTION_B, wrappedMediationAdController);
     }
 
     @Override
     public final void b(IObjectWrapper wrappedMediationAdController, int errorCode) throws RemoteException {
-        Parcel obtainParcel = g_();
-        cr.a(obtainParcel, wrappedMediationAdController);
-        obtainParcel.writeInt(errorCode);
-        // Code 9 reaches b(IObjectWrapper, int) in am, not a(IObjectWrapper, int). For example, an
-        // error code 3 sent here arrives at b with 3 as its second argument.
-        b(9, obtainParcel);
+        // TRANSACTION_B_INT reaches b(IObjectWrapper, int) in am, not a(IObjectWrapper, int). For
+        // example, an error code 3 sent here arrives at b with 3 as its second argument.
+        sendControllerAndInt(TRANSACTION_B_INT, wrappedMediationAdController, errorCode);
     }
 
     @Override
     public final void c(IObjectWrapper wrappedMediationAdController) throws RemoteException {
-        Parcel obtainParcel = g_();
-        cr.a(obtainParcel, wrappedMediationAdController);
-        b(4, obtainParcel);
+        sendController(TRANSACTION_C, wrappedMediationAdController);
     }
 
     @Override
     public final void d(IObjectWrapper wrappedMediationAdController) throws RemoteException {
-        Parcel obtainParcel = g_();
-        cr.a(obtainParcel, wrappedMediationAdController);
-        b(5, obtainParcel);
+        sendController(TRANSACTION_D, wrappedMediationAdController);
     }
 
     @Override
     public final void e(IObjectWrapper wrappedMediationAdController) throws RemoteException {
-        Parcel obtainParcel = g_();
-        cr.a(obtainParcel, wrappedMediationAdController);
-        b(6, obtainParcel);
+        sendController(TRANSACTION_E, wrappedMediationAdController);
     }
 
     @Override
     public final void f(IObjectWrapper wrappedMediationAdController) throws RemoteException {
-        Parcel obtainParcel = g_();
-        cr.a(obtainParcel, wrappedMediationAdController);
-        b(8, obtainParcel);
+        sendController(TRANSACTION_F, wrappedMediationAdController);
     }
 
     @Override
     public final void g(IObjectWrapper wrappedMediationAdController) throws RemoteException {
-        Parcel obtainParcel = g_();
-        cr.a(obtainParcel, wrappedMediationAdController);
-        b(10, obtainParcel);
+        sendController(TRANSACTION_G, wrappedMediationAdController);
     }
 
     @Override
     public final void h(IObjectWrapper wrappedMediationAdController) throws RemoteException {
-        Parcel obtainParcel = g_();
-        cr.a(obtainParcel, wrappedMediationAdController);
-        // g and h map to 10 and 11 in am's switch. Changing either code without editing that
-        // switch sends the event to a different callback, or to the default case, which returns
-        // false.
-        b(11, obtainParcel);
+        sendController(TRANSACTION_H, wrappedMediationAdController);
     }
 }
